Stepping a value up or down by a fractional step can send floating point noise to the home server. With a current value of 0.2 and a step of 0.1, the next value is 0.30000000000000004 rather than 0.3, and stepping 0.3 down by 0.1 gives 0.19999999999999998. Stepped values should keep the precision of the current value and the step, so that displays and the server receive clean numbers.

For STEP_UP, execute parses the current tag value from hsm.getValue(svc.tagId) and the resolved step in svc.value with NumberUtils.parseDouble, and adds them as doubles. STEP_DOWN subtracts them in the same way. Each result is compared with the border and then becomes the command value, which is sent as text. Binary doubles cannot hold 0.1 exactly, so fractional steps pick up noise in the last digits. For example, 0.2 + 0.1 gives 0.30000000000000004, and 0.3 - 0.1 gives 0.19999999999999998. The text that reaches the server then carries a long tail that the user never configured, and repeated steps from a REPEAT action keep producing such tails.

I want the stepped result rounded to the number of decimals that the inputs themselves carry, which is the larger of the scales of the current value text and the step text. A fixed number of decimals would be wrong: a step of 0.5 on a current value of 20.25 must give 20.75, not 20.8. Taking only the step's scale has the same fault. Reading the scale from the original strings with BigDecimal gives exactly the precision the configuration and the server use. It also copes with exponent forms such as 1e-3, which has a scale of 3. A negative scale, as in 1E+2, counts as 0. Rounding happens before the border comparison, so the clamp still sees the clean value. The border value itself is untouched.

There are edge cases. A missing or empty current value already counts as 0, so its scale is 0. A null step also has scale 0. If either text is not a plain decimal that BigDecimal accepts, such as a value written with a comma, I leave the result unrounded. NumberUtils may read such text differently, and guessing the scale there could round 20,5 + 1 down to an integer, which is worse than the noise. NaN and infinite sums also pass through unchanged, because BigDecimal.valueOf rejects them. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.30000000000000004 at scale 1 becomes exactly 0.3. The format of clean results does not change. A current value of 20.50 with a step of 0.5 still yields 21.0 as a double, just as it does today.

The same rounding goes into both step cases. Each case reads the current value once into a local, because the string is needed both for parsing and for its scale. Two small private static helpers next to getSetValueCommand do the work, and java.math.BigDecimal and RoundingMode have to be imported. The existing example comment in STEP_UP stays true: 20.8 + 0.5 rounds to 21.3 at scale 1 and is still clamped to 21.0.

A test should check the following. Current 0.2 with step 0.1 gives 0.3 going up. Current 0.3 with step 0.1 gives 0.2 going down. Current 20.25 with step 0.5 gives 20.75. An unparsable current value leaves the raw sum unchanged. The border still clamps the rounded sum.

@@ -40,6 +40,8 @@
 import de.ralbetra.homeserver.util.Log;
 import de.ralbetra.homeserver.util.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -148,7 +150,9 @@
 
 				// A missing or unparsable current value or step counts as 0. Example: current
 				// 20.5, step 0.5, border 21 gives 21.0; from 20.8 the sum 21.3 is clamped to 21.0.
-				final double stepUpNextVal = NumberUtils.parseDouble(hsm.getValue(svc.tagId), 0) + NumberUtils.parseDouble(svc.value, 0);
+				final String stepUpCurrent = hsm.getValue(svc.tagId);
+				// The sum keeps the decimals of the current value and the step, so 0.2 + 0.1 gives 0.3.
+				final double stepUpNextVal = roundToStepScale(NumberUtils.parseDouble(stepUpCurrent, 0) + NumberUtils.parseDouble(svc.value, 0), stepUpCurrent, svc.value);
 				// Without a resolvable border the ceiling is Integer.MAX_VALUE, which leaves the
 				// step unclamped in practice.
 				final double stepUpBorder = NumberUtils.parseDouble(TemplateUtils.resolveValue(device, a.getBorder(), templateLogics), Integer.MAX_VALUE);
@@ -162,7 +166,8 @@
 				break;
 			case STEP_DOWN:
 				command = svc = getSetValueCommand(device, a, templateLogics);
-				final double stepDownNextVal = NumberUtils.parseDouble(hsm.getValue(svc.tagId), 0) - NumberUtils.parseDouble(svc.value, 0);
+				final String stepDownCurrent = hsm.getValue(svc.tagId);
+				final double stepDownNextVal = roundToStepScale(NumberUtils.parseDouble(stepDownCurrent, 0) - NumberUtils.parseDouble(svc.value, 0), stepDownCurrent, svc.value);
 				// Without a resolvable border the floor is Integer.MIN_VALUE, so the step down is
 				// unclamped in practice.
 				final double stepDownBordr = NumberUtils.parseDouble(TemplateUtils.resolveValue(device, a.getBorder(), templateLogics), Integer.MIN_VALUE);
@@ -377,6 +382,34 @@
 		td.value = TemplateUtils.resolveValue(device, a.getValue(), templateLogics);
 
 		return td;
+	}
+
+	/**
+	 * Rounds a stepped value to the larger number of decimals of the current value and the step,
+	 * which removes floating point noise such as 0.30000000000000004 for 0.2 + 0.1. The value is
+	 * returned unrounded if either text is not a plain decimal number.
+	 */
+	private static double roundToStepScale(final double value, final String current, final String step) {
+		final int currentScale = getDecimalScale(current);
+		final int stepScale = getDecimalScale(step);
+
+		if ((currentScale < 0) || (stepScale < 0) || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+
+		return BigDecimal.valueOf(value).setScale(Math.max(currentScale, stepScale), RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static int getDecimalScale(final String text) {
+		if ((text == null) || (text.trim().length() == 0)) {
+			return 0;
+		}
+
+		try {
+			return Math.max(new BigDecimal(text.trim()).scale(), 0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
